Choruses cannot be marked as favourites. The corinho table has a fav column, just like hc, but only hymns can be starred, checked and listed as favourites. A screen that wants a star on a chorus can only call the hymn methods. Those methods write to the hymn with the same number, so the wrong row changes.

Choruses should be favourited, checked and listed the same way hymns are, with their flag kept separately from the hymn flag. The existing hymn favourite behaviour must stay exactly as it is.

The helper exposes favourites for one table only. isFavorite reads the fav column of the hc row with the given id. setFavorite writes that column. getFavorites returns every hc row whose fav is exactly 1. The corinho table is described by chorusColumns as {"id", "corinho", "text", "fav"}, so it carries the same flag at index 3. No method reads or writes it.

getAllChoruses and searchChoruses select all four chorusColumns, so the fav column must already exist in the bundled corinho table. If it did not, those queries would fail. onCreate also declares corinho with a fav integer column. So the data model already supports chorus favourites, and the missing piece is access to them.

This is a real gap, not a cosmetic one. The view that shows a text probably handles both hymns and choruses: the program calls getChorus(hymnNumber) as well as getHymnText(hymnNumber), and setFavorite(hymnNumber, favoriteFlag) with the same number. If that screen tries to star a chorus with the only method it has, the update lands on the hc row with the same id. Take setFavorite(3, 1) while chorus 3 is on screen. Today it sets fav = 1 on hymn 3. isFavorite(3) then reports true, and getFavorites includes hymn 3 even though the user never touched it. Chorus 3's own fav stays whatever it was.

The straightforward answer is three chorus counterparts to the hymn methods, each with the same contract as its sibling. isChorusFavorite(int id) queries corinho by id and returns true as soon as a matching row has fav equal to 1. No row, or any other value, gives false. getFavoriteChoruses() returns the corinho rows whose fav is exactly 1 as HymnItem objects, with the id as number and column 1 as title. Like getFavorites, it returns null rather than an empty list when nothing matches. setChorusFavorite(int id, int status) stores status as given on every corinho row with that id, and an unknown id changes nothing.

I considered a second option: give the existing methods an extra parameter or a table-name argument. That would change signatures the program already relies on. The hymn view and the tests call setFavorite, isFavorite and getFavorites with their current arguments, and those calls must keep compiling and behaving the same. A boolean overload such as setFavorite(id, status, chorus) would also be easy to misread at the call site. Separate methods mirror how the class already splits getChorus from getHymnText and searchChoruses from searchHymns, so they fit the file's own pattern.

I also considered sharing code between the hymn and chorus versions, passing the table name and column array into a common private routine. The file does not do that anywhere; every lookup repeats the same cursor loop with its own table and array. Introducing a shared routine only for the favourite methods would also mean reworking the hymn methods, which are not part of this task. Keeping the same shape makes the new methods easy to compare line by line with their hymn siblings.

The selection strings follow the existing style. The id is an int, so chorusColumns[0] + " = " + id gives a selection such as "id = 3" with no quoting needed, exactly as in isFavorite and setFavorite. The fav filter in getFavoriteChoruses is chorusColumns[3] + " = 1", matching getFavorites. Other nonzero values therefore do not count as favourite here either. That keeps the two kinds of item consistent: a value that isFavorite would reject, isChorusFavorite rejects too.

Returning null from getFavoriteChoruses when there are no matches copies an awkward convention, but a consistent one. Callers of getFavorites and getAllChoruses already have to allow for null. A list screen that switches between hymn favourites and chorus favourites can then handle both results the same way. Returning an empty list from one and null from the other would be a trap for such a screen.

All three new methods go through this.database, like every other query and update in the class. openDatabase therefore has to run before them, or they throw NullPointerException, as the class comment already states for the existing methods. I am not adding a guard; it would make these three behave differently from their neighbours, and the open-before-use rule is documented once for the whole class.

The comments need small adjustments so they stay true. The chorusColumns doc names index 1 and index 2 but says nothing of index 3; it gains a sentence that fav is written by the chorus setter and filtered on by the chorus favourites list. The class header gains a sentence that hymns and choruses keep separate flags, read and written by separate methods. The copyDatabase doc warns that favourites saved on the device are lost when the asset is copied over. That now covers chorus favourites as well, so I name both there rather than leave the reader guessing.

There is one thing I do not change. copyDatabase still deletes and replaces the file, so chorus favourites vanish on the next copy just as hymn favourites do today. Preserving them would touch how the bundled database is installed, a separate decision. The adjusted comment makes the limitation explicit for both kinds of item.

Take chorus 3 with fav currently 0, after openDatabase. Under the new methods, setChorusFavorite(3, 1) updates the corinho row with id 3. isChorusFavorite(3) then returns true, and getFavoriteChoruses returns a list containing one item with number "3" and that chorus's title. isFavorite(3) and getFavorites are unaffected, because the hc row 3 is never touched. setChorusFavorite(3, 0) clears it: isChorusFavorite(3) returns false, and if no other chorus is starred, getFavoriteChoruses returns null. An id with no corinho row gives false from isChorusFavorite, and setChorusFavorite does nothing for it.

A test should pin down the separation of the two flags first: setting a chorus favourite must not change isFavorite for the same number, and setting a hymn favourite must not change isChorusFavorite. It should also check that getFavoriteChoruses returns null when no chorus is starred and returns exactly the starred rows otherwise. A status other than 1, for instance 2, should leave isChorusFavorite false, matching the hymn side. The existing assertions on getFavorites, getChorus, getChords and getAllChoruses need no change, since none of those methods change.

@@ -3,7 +3,9 @@
  * Chords. copyDatabase replaces the on-device file with the bundled asset, openDatabase opens it
  * once and keeps it in the database field, and every query and update method goes through that
  * field, so openDatabase must run before them or they throw NullPointerException. The shared
- * column-name arrays fix which index each method reads.
+ * column-name arrays fix which index each method reads. Hymns in hc and choruses in corinho each
+ * keep their own fav flag, read and written by separate methods, so marking one never touches the
+ * other.
  */
 package fenrovio.db;
 
@@ -38,7 +40,8 @@
     public static final String[] chordColumns = {"id", "objectid", "chord", "modifieddate"};
     /**
      * Same layout as the hc columns: index 1 is searched by searchChoruses and returned as the
-     * title, index 2 is the text that getChorus returns.
+     * title, index 2 is the text that getChorus returns, and index 3 is the fav flag that
+     * setChorusFavorite writes and isChorusFavorite and getFavoriteChoruses read.
      */
     public static final String[] chorusColumns = {"id", "corinho", "text", "fav"};
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Overwrites the installed database with the bundled asset, so any favourites saved on the
-     * device are lost. An IOException is printed and the partial file removed, so the next start
+     * Overwrites the installed database with the bundled asset, so any hymn or chorus favourites
+     * saved on the device are lost. An IOException is printed and the partial file removed, so the next start
      * copies again.
      */
     public static void copyDatabase(HarpaApplication context) {
@@ -101,6 +104,22 @@
         return false;
     }
 
+    public boolean isChorusFavorite(int id) {
+        // Same check as isFavorite, on the corinho row with this id. Returns true as soon as a
+        // matching row has fav equal to 1; no row, or any other fav value, gives false.
+        Cursor myCursor = this.database.query("corinho", chorusColumns, chorusColumns[0] + " = " + id, null, null, null, null);
+        if (myCursor.getCount() > 0) {
+            while (myCursor.moveToNext()) {
+                if (myCursor.getInt(myCursor.getColumnIndex(chorusColumns[3])) == 1) {
+                    myCursor.close();
+                    return true;
+                }
+            }
+        }
+        myCursor.close();
+        return false;
+    }
+
     public String getChords(int id) {
         // Null when no row has this id; otherwise the chord column of the last matching row, which
         // is null if that column is NULL.
@@ -176,6 +195,26 @@
             HymnItem item = new HymnItem();
             item.number = myCursor.getString(myCursor.getColumnIndex(hymnColumns[0]));
             item.title = myCursor.getString(myCursor.getColumnIndex(hymnColumns[1]));
+            list.add(item);
+        }
+        myCursor.close();
+        return list;
+    }
+
+    public ArrayList getFavoriteChoruses() {
+        // Same filter as getFavorites on the corinho table: only rows whose fav is exactly 1 are
+        // returned, each with the id as its number and column 1 as its title. No matches gives
+        // null.
+        Cursor myCursor = this.database.query("corinho", chorusColumns, chorusColumns[3] + " = 1", null, null, null, null);
+        if (myCursor.getCount() <= 0) {
+            myCursor.close();
+            return null;
+        }
+        ArrayList<HymnItem> list = new ArrayList<>();
+        while (myCursor.moveToNext()) {
+            HymnItem item = new HymnItem();
+            item.number = myCursor.getString(myCursor.getColumnIndex(chorusColumns[0]));
+            item.title = myCursor.getString(myCursor.getColumnIndex(chorusColumns[1]));
             list.add(item);
         }
         myCursor.close();
@@ -254,4 +293,14 @@
         values.put(hymnColumns[3], status);
         this.database.update("hc", values, hymnColumns[0] + " = " + id, null);
     }
+
+    public void setChorusFavorite(int id, int status) {
+        // Same as setFavorite for the corinho table: status is stored as given, so 1 marks a
+        // favourite for isChorusFavorite and getFavoriteChoruses and any other value clears it;
+        // every row with that id is updated, and an unknown id changes nothing. Hymn flags are
+        // left untouched.
+        ContentValues values = new ContentValues();
+        values.put(chorusColumns[3], status);
+        this.database.update("corinho", values, chorusColumns[0] + " = " + id, null);
+    }
 }
